The floating button's resting look cannot be tuned. After a drag or tap it always fades to an alpha of 0.4, two seconds after release. That 0.4 also appears separately in the show path, so the two copies can drift apart. Some users find the dimmed button too faint to spot, and others want it to fade sooner or later. Callers should be able to choose the faded alpha and the wait before fading. Out-of-range values must be handled sensibly, and without any settings the button must behave exactly as it does now.

Today the fade is hard-wired into the touch listener. On ACTION_UP the listener snaps the window to an edge and pushes that layout while alpha is still 1.0, the value ACTION_DOWN stored. It then writes 0.4f into layoutParams.alpha and posts a runnable with postDelayed at 2000L. If added is still true when that runnable runs, it calls updateViewLayout again, and that is when the dimming becomes visible. The show path repeats the literal: after addView succeeds it sets layoutParams.alpha to 0.4f, so the next layout update dims the button. There is no way to change either number without editing the class, and they have to be changed in two places.

I want two plain options on the manager: one for the idle alpha and one for the dim delay. Each has a setter, and each is backed by a field whose default matches today's literals, 0.4f and 2000L. Callers that never touch the setters see no difference at all. The release handler reads both fields instead of the literals, and the show runnable reads the idle alpha field. After that, the faded value exists in one place.

I considered adding parameters to show or to initLayoutParams. Show is called to bring the button back, and making every caller repeat the look each time is awkward. initLayoutParams returns early once layoutParams exists, so it could only ever apply the value once. Separate setters on the instance returned by getInstance fit how the class is already driven, where setFloatState is also a plain setter. I also considered applying a new alpha to the window at once. But the touch flow deliberately keeps layoutParams.alpha out of step with what is on screen (1.0 is stored on down, the idle value on up, and it is pushed two seconds later). A setter cannot tell from layoutParams whether the button is currently dimmed. So the new values take effect from the next release or show, and the setter comments say so.

Validation is small but needed. WindowManager alpha only makes sense between 0 and 1, so the alpha setter clamps to that range. A NaN would pass through Math.min and Math.max unchanged, so the setter ignores NaN and keeps the current value. For the delay, postDelayed with a negative value simply runs as soon as possible. I clamp negative delays to 0 so the stored value reads honestly. An idle alpha of 1.0 is allowed and means the button never visibly fades. An alpha of 0 makes it invisible but still touchable, which is the caller's choice.

Threading matters because show and hide already post to the main looper, so callers may well be on other threads. The setters can be called from anywhere, while the fields are read on the main thread in the touch listener and in the posted show task. I mark both fields volatile, which is enough for two independent primitives. A delay captured at the moment postDelayed is called is the one used for that release. A later change does not move an already posted fade.

Several comments mention the fixed values and have to follow them. The note about the 0.4 alpha staying in layoutParams becomes a note about the idle alpha. The remark that the update is skipped if hide removed the view "during the two seconds" becomes "during the delay". The show comment gains a mention that the idle alpha is what gets stored.

For example, with no setters called, a release at x 700 on a 1080-wide screen snaps right at full alpha. Two seconds later updateViewLayout pushes alpha 0.4, exactly as now. After setIdleAlpha(0.7f) and setDimDelay(500), the same release snaps right at full alpha and fades to 0.7 after half a second. After setIdleAlpha(1.5f) the stored value is 1.0, and after setDimDelay(-100) the stored delay is 0.

A test should pin down several things. The defaults must reproduce 0.4 and 2000 ms. Alpha must clamp at both ends, and NaN must be ignored. A negative delay must become 0. After a release, layoutParams.alpha must equal the configured idle alpha, and after show it must hold that value as well. A shadow looper can check that the delayed update arrives after the configured delay rather than after the fixed two seconds.

@@ -36,6 +36,14 @@
   boolean added = false;
 
   private WindowManager.LayoutParams layoutParams;
+  /**
+   * Alpha the button fades to after a release and after show; 0.4 unless changed.
+   */
+  private volatile float idleAlpha = 0.4f;
+  /**
+   * Milliseconds between a release and the fade to idleAlpha; 2000 unless changed.
+   */
+  private volatile long dimDelayMillis = 2000L;
   /**
    * Nothing moves until the pointer is 50 pixels from where it went down; after that the window
    * follows the pointer, and on release it snaps to an edge.
@@ -79,14 +87,14 @@
             FloatWindowManager.this.windowManager.updateViewLayout(FloatWindowManager.this.floatView, FloatWindowManager.this.layoutParams);
           }catch (Exception e) {
           }
-          // The snap is applied first at full alpha; the 0.4 alpha stays in layoutParams until the
+          // The snap is applied first at full alpha; the idle alpha stays in layoutParams until the
           // delayed update pushes it.
-          FloatWindowManager.this.layoutParams.alpha=0.4f;
-          // apply the dimmed alpha after a short delay
+          FloatWindowManager.this.layoutParams.alpha=FloatWindowManager.this.idleAlpha;
+          // apply the dimmed alpha after the configured delay
           FloatWindowManager.this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-              // The update is skipped if hide removed the view during the two seconds.
+              // The update is skipped if hide removed the view during the delay.
               if (FloatWindowManager.this.added){
                 try {
                   FloatWindowManager.this.windowManager.updateViewLayout(FloatWindowManager.this.floatView, FloatWindowManager.this.layoutParams);
@@ -94,7 +102,7 @@
                 }
               }
             }
-          },2000L);
+          },FloatWindowManager.this.dimDelayMillis);
           // a move of more than 50px either way consumes the event so no click fires
           if (Math.abs(upRawX - this.downRawX) > 50.0F || Math.abs(event.getRawY() - this.downRawY) > 50.0F){
             return true;
@@ -184,6 +192,27 @@
     this.floatView.updateState(state);
   }
 
+  /**
+   * Sets the alpha the button fades to after a release and after show. Values outside 0 to 1 are
+   * clamped and NaN is ignored. The new value is used from the next release or show onwards.
+   */
+  public void setIdleAlpha(float alpha)
+  {
+    if (Float.isNaN(alpha)) {
+      return;
+    }
+    this.idleAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+  }
+
+  /**
+   * Sets how many milliseconds the button stays at full alpha after a release before it fades;
+   * negative values count as 0. The new value is used from the next release onwards.
+   */
+  public void setDimDelay(long delayMillis)
+  {
+    this.dimDelayMillis = Math.max(0L, delayMillis);
+  }
+
   public void initLayoutParams(){
     if (this.layoutParams == null)
     {
@@ -226,8 +255,8 @@
                       // false and the error is logged.
                       FloatWindowManager.this.windowManager.addView(FloatWindowManager.this.floatView, FloatWindowManager.this.layoutParams);
                       // The dimmed alpha is set after the add, so the view first appears at full
-                      // alpha until the next layout update.
-                      FloatWindowManager.this.layoutParams.alpha=0.4f;
+                      // alpha until the next layout update, which applies the idle alpha.
+                      FloatWindowManager.this.layoutParams.alpha=FloatWindowManager.this.idleAlpha;
                       FloatWindowManager.this.added = true;
 
                   }catch (Exception e) {
